When erasing a downstream message fails, the last error only says "unknown". When updating one fails, no error is recorded at all, so whoever asks for the last error learns nothing about that failure. Both failures should leave a text saying which operation failed, for which sync key and with which code, so they can be diagnosed. Return codes must stay as they are.

Both eraseMessage and updateMessage take a sync key, hand it to the manager and give back an int. When the code from deleteDownstreamMessage is nonzero, eraseMessage does record something, but it is the fixed text "unknown", although the sync key and the code are both at hand there. updateMessage returns the result of updateDownstreamMessage directly and records nothing. Its own comment admits that this differs from eraseMessage. A caller that sees a failed update and then reads getLastError probably gets the text of some earlier failure, which is worse than an empty answer because it points at the wrong operation.

The root of it is that the manager returns only a bare int for these two calls, with no reason attached. I could change the manager to return a richer result, but that reaches beyond this class and isn't needed to make the text useful. What this class already knows is enough: the operation, the key and the code. I'll build the text in one small private helper, describeFailure, so the two methods can't drift apart in format, and I won't try to translate codes into words, since I would be guessing at what the manager means by each one.

Take sync key 42 and suppose the manager answers -1. Today eraseMessage(42) returns -1 and records "unknown"; afterwards it still returns -1 but records "delete downstream message failed [sync_key=42][error_code=-1]". Today updateMessage(42) returns -1 and records nothing; afterwards it returns -1 and records "update downstream message failed [sync_key=42][error_code=-1]". If the manager answers 0, both methods return 0 and record nothing, as they do now.

Two assumptions deserve a check. I treat any nonzero result of updateDownstreamMessage as a failure, the same convention eraseMessage applies to the delete. The comment speaks of a failure code being passed through, so this is probably right, but if that method ever returned a row count, a successful update would leave a misleading error text. The other is that nobody compares the last error with the literal "unknown"; it looks like a diagnostic text rather than something to branch on, yet a quick search is worthwhile. Neither point affects the returned codes, which pass through untouched in every case.

Three comments have to follow the behaviour: the overview at the top, which lists the methods that record a reason, the one on eraseMessage that mentions the fixed text, and the one on updateMessage that says nothing is recorded. A test should make the manager return a nonzero code for each operation and pin down that the same code comes back and that the last error holds the operation, the key and the code. It should also fail an erase and then an update with a different key, and expect the text to describe the update. A zero result should leave the previously recorded text alone.

@@ -2,7 +2,7 @@
  * Adapts SyncDbManager storage of downstream messages and message ids to int return codes. The two
  * insert methods write only when enableCppBucketProcess, or enableCppProcess for that business, is
  * on, and otherwise return 0 without storing. Count-based cleanup and counting are gated by
- * enableCppClean. On failure, eraseMessage and both inserts record a reason through
+ * enableCppClean. On failure, eraseMessage, updateMessage and both inserts record a reason through
  * SyncDatabaseHelper.recordErrorMessage, which callers read back with getLastError.
  */
 package com.alipay.mobile.rome.syncservice.jni;
@@ -32,13 +32,14 @@
 
     /**
      * A nonzero code from deleteDownstreamMessage is returned unchanged. Since the manager
-     * supplies no reason, the fixed text "unknown" is recorded.
+     * supplies no reason, the recorded text names the operation, the sync key and the code.
      */
     public static int eraseMessage(long syncKey) {
         int errorCode = SyncDbManager.getInstance(AppContextHelper.getApplicationContext())
                 .deleteDownstreamMessage(syncKey);
         if (errorCode != 0) {
-            SyncDatabaseHelper.recordErrorMessage("unknown");
+            SyncDatabaseHelper.recordErrorMessage(
+                    describeFailure("delete downstream message", syncKey, errorCode));
         }
         return errorCode;
     }
@@ -145,11 +146,23 @@
     }
 
     /**
-     * Unlike eraseMessage, a failure code here is passed through without recording any error
-     * message.
+     * A nonzero code from updateDownstreamMessage is returned unchanged, and a text of the same
+     * form as in eraseMessage is recorded for it.
      */
     public static int updateMessage(long syncKey) {
-        return SyncDbManager.getInstance(AppContextHelper.getApplicationContext())
+        int errorCode = SyncDbManager.getInstance(AppContextHelper.getApplicationContext())
                 .updateDownstreamMessage(syncKey);
+        if (errorCode != 0) {
+            SyncDatabaseHelper.recordErrorMessage(
+                    describeFailure("update downstream message", syncKey, errorCode));
+        }
+        return errorCode;
+    }
+
+    /**
+     * Builds the error text for manager calls that return only a code and no reason.
+     */
+    private static String describeFailure(String operation, long syncKey, int errorCode) {
+        return operation + " failed [sync_key=" + syncKey + "][error_code=" + errorCode + "]";
     }
 }
